Rebuilding the group tree tab in the navigation panel is harder to follow than it should be. One long block handles the swap, the tab initialisation and the selection, and it relies on object-wide state to stop the panel hiding halfway through. If building the new tab fails, that state stays set, and the panel no longer hides when its last tab is removed.

Please simplify this so that a swap leaves nothing behind. Tab positions, selection and the data each tab receives must stay as they are. The only visible difference should be that hiding still works after a failed rebuild.

The work that `init` queues on the event thread does three jobs in one anonymous `run` body. It replaces the group tree tab, passes the render data to every tab, and puts the selection back. Each job is small, but they share the local variables `navPos`, `selectedIndex` and `panelSize`, and `navPos` changes meaning along the way. It starts as the place where the old tab was found and ends as the place where the new one goes.

The more awkward part is `removingTab`. `removeNavigationTab` hides the panel once the last tab has gone, which is right for outside callers. During a swap the group tree may be the only tab, so hiding there would be wrong. The current answer is a field that `init` sets before the removal and clears after the insertion, and that `removeNavigationTab` consults. Two distant methods are therefore tied together by a flag that only matters for a few statements.

That flag also has a real weakness. Between setting and clearing it, the code constructs a `GroupTreePanel`, asks the report view about drilldown and inserts the tab. If any of that throws, `removingTab` stays true, because nothing resets it in a finally block. From then on `removeNavigationTab` never hides the panel, until a later rebuild gets all the way through and clears the flag.

Take a panel with the group tree at index 0 and a search tab at index 1, both present and the panel visible. A rebuild removes the group tree, then the constructor throws. Only the search tab is left. When the report panel later removes the search tab, `getTabCount()` is 0 and `isVisible()` is true, but `!removingTab` is false, so an empty navigation panel stays on screen. Without the flag, the same sequence reaches `setVisible(false)` and the panel goes away.

A finally block around the swap would cure the stuck state, but it would keep the coupling and make the long body longer still. The flag exists only because the swap goes through `removeNavigationTab`, whose extra duty is precisely the hiding that the swap does not want. That method does its actual removal through `super.removeTabAt`, so the swap can call the same inherited method directly and never meet the hiding rule. Then there is nothing to suppress and nothing to reset.

Another possibility is to insert the new tab before taking the old one out, so that the count never reaches zero. I don't want that: for a moment there would be two tabs named `GroupTreeView.TITLE`, the positions would shift, and the tabbed pane would go through different intermediate selections. Removing first and inserting second keeps the sequence of operations on the pane the same as today.

So I split the body in two. `rebuildTabs` holds the overall sequence: remember the selection, swap, initialise, select. `replaceGroupTreeTab` takes the old position, or -1 if there was none, and does only the swap. It sits beside `insertNavigationTab`, which it uses, and it carries a comment saying why it bypasses `removeNavigationTab`; otherwise someone might well tidy that call back to the public method. The `Runnable` in `init` shrinks to a single call, so the queuing on the event thread is unchanged.

The `groupTreeTab` field goes too. The rebuild assigns it and immediately passes it to `insertNavigationTab`, and it is private, so a local variable serves just as well. The tab itself remains reachable as a component of the pane. I keep the variable typed as `NavigationTab`, which is what the insertion takes.

The selection arithmetic has to come out identical. Today an index of -1 is turned into 0, and `Math.max(getSelectedIndex(), 0)` says the same thing. If no group tree exists, the new tab lands at index 0 and the remembered index moves up by one; that stays as an explicit increment with its explanation. The final clamp becomes `Math.min(selectedIndex, getTabCount() - 1)`, which matches the present test for an index at or beyond the tab count.

With an empty panel, the present lines take -1 to 0, then to 1, insert one tab, find that 1 is not below the count of 1, and select 0. The new lines give `Math.max(-1, 0)`, which is 0, then 1, then `Math.min(1, 0)`, which is 0. With only a search tab selected at index 0, both versions insert the group tree in front and select index 1, so the search tab stays selected. With a group tree at index 1 that is itself selected, both put the new one back at 1 and select 1.

The size passed to the new panel needs care. `panelSize` must be read before the old tab is removed, and it must stay null when there was no group tree, since the constructor presumably treats null as having no earlier size. `replaceGroupTreeTab` keeps both properties: `getSize()` is called just ahead of the removal, inside the branch that runs only when an old tab exists. `Math.max(oldPos, 0)` then supplies the insertion index, giving 0 for the missing case.

One detail is easy to lose while moving code. The queued work passes the `reportData` field to the tabs rather than the `data` parameter, so if `init` is called twice before the event thread gets to it, both runs use the newer data. `rebuildTabs` reads the field as well, so that holds. The report view calls `init` and then leaves the rest to the event thread, so it needs no change. The public methods keep their signatures.

For callers of `removeNavigationTab`, the condition loses only its third term. In normal operation that term is always true for them, because the flag is false outside a swap, so the search tab code that removes itself still sees the panel hide when it was the last one. The class comment at the top mentions `removingTab` by name and would become false, so it now states the rule itself: removing the last tab hides the panel, except during a swap. A failure while building the new tab still propagates as before, and the old group tree is still gone at that point; I am not trying to restore it.

A test should pin the swap with the group tree as the only tab: the panel stays visible, one tab is present, and index 0 is selected. It should also cover the insertion in front of an existing search tab, with the search tab still selected. The most valuable case makes the group tree construction fail, for instance through a report view whose `isDrilldownEnabled` throws, then removes the remaining tab and expects the panel to be hidden. That one fails under the present lines and guards against a suppressing flag coming back.

@@ -3,8 +3,8 @@
  * reload, error and scroll requests to its owning view. Call init once render data exists: it runs
  * later on the Swing event thread, rebuilds the group tree tab at its old position (or inserts it
  * first) and passes the data to every tab. Visibility changes are reported to the owning view so
- * it can rebuild its layout, and removingTab keeps the panel from hiding while the group tree tab
- * is swapped.
+ * it can rebuild its layout. Removing the last tab hides the panel, except while the group tree
+ * tab is swapped.
  */
 package com.inet.viewer;
 
@@ -24,14 +24,6 @@
 
     private final SwingReportView reportView;
     private RenderData reportData;
-
-    /**
-     * Set only while init replaces the group tree tab, so removing what may be the last tab does
-     * not hide the panel before the new one is inserted.
-     */
-    private boolean removingTab;
-
-    private NavigationTab groupTreeTab;
 
     /**
      * This constructor is not part of the API.
@@ -51,46 +43,32 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                int navPos = getNavigationTabIndex(GroupTreeView.TITLE);
-                // remember selected tab
-                int selectedIndex = getSelectedIndex();
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                }
-                // remove navigation if needed
-                Dimension panelSize = null;
-                if (navPos != -1) {
-                    // Passed to the new group tree panel's constructor; stays null when no group
-                    // tree tab existed before.
-                    panelSize = getSize();
-
-                    removingTab = true;
-                    removeNavigationTab(navPos);
-                } else {
-                    navPos = 0;
-                    // The new tab goes in at index 0, so the remembered selection moves up one: 1
-                    // becomes 2, and no selection (-1, then 0) becomes 1.
-                    selectedIndex++;
-                }
-                groupTreeTab = new GroupTreePanel(SwingNavigationView.this, panelSize, reportView.isDrilldownEnabled());
-                insertNavigationTab(GroupTreeView.TITLE, groupTreeTab, navPos);
-                removingTab = false;
-
-                // initialize tabs
-                for (int i = 0; i < getNavigationTabsCount(); i++) {
-                    // Every tab, the new group tree tab included, gets the same render data.
-                    getNavigationTab(i).init(reportData);
-                }
-                // keep the selected index within the tab count
-                if (selectedIndex >= getTabCount()) {
-                    // Example: with only the group tree tab present, a remembered index of 1 is
-                    // clamped to 0.
-                    selectedIndex = getTabCount() - 1;
-                }
-                // set new selected tab
-                setSelectedIndex(selectedIndex);
+                rebuildTabs();
             }
         });
+    }
+
+    /**
+     * Swaps in a new group tree tab, passes the render data to every tab and restores the
+     * selection. Must run on the Swing event thread.
+     */
+    private void rebuildTabs() {
+        // remember selected tab, no selection counts as the first one
+        int selectedIndex = Math.max(getSelectedIndex(), 0);
+        int oldPos = getNavigationTabIndex(GroupTreeView.TITLE);
+        if (oldPos == -1) {
+            // The new tab goes in at index 0, so the remembered selection moves up one.
+            selectedIndex++;
+        }
+        replaceGroupTreeTab(oldPos);
+
+        // initialize tabs
+        for (int i = 0; i < getNavigationTabsCount(); i++) {
+            // Every tab, the new group tree tab included, gets the same render data.
+            getNavigationTab(i).init(reportData);
+        }
+        // Example: with only the group tree tab present, a remembered index of 1 is clamped to 0.
+        setSelectedIndex(Math.min(selectedIndex, getTabCount() - 1));
     }
 
     /**
@@ -139,6 +117,23 @@
     }
 
     /**
+     * Puts a new group tree tab in place of the old one, or first if there is none yet.
+     *
+     * @param oldPos index of the present group tree tab, -1 if there is none
+     */
+    private void replaceGroupTreeTab(int oldPos) {
+        // Passed to the new panel's constructor; stays null when no group tree tab existed before.
+        Dimension panelSize = null;
+        if (oldPos != -1) {
+            panelSize = getSize();
+            // Not removeNavigationTab: that would hide the panel if this is the last tab.
+            super.removeTabAt(oldPos);
+        }
+        NavigationTab groupTreeTab = new GroupTreePanel(this, panelSize, reportView.isDrilldownEnabled());
+        insertNavigationTab(GroupTreeView.TITLE, groupTreeTab, Math.max(oldPos, 0));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -154,7 +149,7 @@
         super.removeTabAt(tabIndex);
 
         // there are no other tabs, hide navigation
-        if (getTabCount() == 0 && isVisible() && !removingTab) {
+        if (getTabCount() == 0 && isVisible()) {
             setVisible(false);
         }
     }
